Building the remote config for two projects at the same time can mix up their background threads. The config and handlers of one project may end up on the pool that was created for the other, although each build is meant to have its own. A fetch handler requested before any build has run gets no pool at all. Each build should hand its own pool to everything it assembles, whatever other threads are doing, and a fetch handler requested on its own should always get a working pool of its own. Existing calls must keep compiling.

The pool for a build sits in a static field, executorService, which starts as null and is overwritten each time build runs. After the assignment, build goes back to that field four times: when getGetHandler creates the value handler, when the pool is passed as the second argument of FTARemoteConfig, when getFetchHandler creates the fetch handler, and when ConfigDefaultSaveHandler is constructed. Every one of those reads assumes that the field still holds the pool this particular call created. Nothing in build enforces that, because the method takes no lock.

Take two threads as an example. Thread A builds project "alpha" and assigns pool P1, then creates its value handler on P1. Before A reaches the constructor call, thread B starts building "beta" and assigns P2. A now reads P2 for the config, the fetch handler and the default-save handler. Under the present lines "alpha" ends up with a value handler on P1 and everything else on P2, which "beta" also uses. With the pool held in a local variable, A passes P1 to all four places and B passes P2 to all four of its own, whatever the interleaving.

The synchronized keyword on getFetchHandler looks like protection but does not help here. It locks the class while the field is read, yet the write in build happens without that lock, so another thread can replace the pool just before the helper is entered. Once the helper takes the pool as an argument there is no shared field left for the lock to guard, so I drop it. The method then only constructs a new handler from its arguments. I assume the ConfigFetchHandler constructor does not rely on that lock for anything of its own, which is worth a quick check.

Making build synchronized would also close the race, and it would be the smaller change. I prefer not to, because it keeps the hidden rule that the helpers may only run after the field is set, and it makes unrelated projects wait for each other during setup. That setup includes the getConfigSettings call, which probably touches stored preferences. A ThreadLocal would be worse still, since it hides the same dependency in a less obvious spot. Passing the pool as a parameter lets the compiler enforce what a comment has to ask for today.

The field has a second weakness. getFetchHandler is package-private and takes only a namespace, a cache client and the metadata client, so other code in the package can call it directly. If that happens before any build, for example with namespace "alpha" in a fresh process, the present lines pass null as the executor to ConfigFetchHandler. If it happens after a build, the handler silently borrows the pool of whichever project was built last. Neither result follows from anything the caller passed.

I therefore keep the three-argument form with its name, parameters and package visibility, and give its handler a new cached thread pool. The visible difference is that a handler obtained this way no longer shares the latest build's pool, which seems right because the caller never says which build it belongs to. The form that build uses is a private overload with the executor in front, so the two cannot be confused. A cached pool starts no threads until work arrives and lets idle ones expire, so an extra pool costs little.

Callers of build notice nothing in the signature. FTARemoteConfig stores the result of build(activity, projectId) in a map under the project id, and that line compiles and behaves as before. For a single-threaded caller the outcome is also the same as today: one new cached pool per build, shared by the config and its three handlers. The order in which build creates its objects stays put as well, with the value handler before the constructor call and the fetch handler among its arguments.

Several comments describe the static field and would become false, so they have to change along with the code. The file header says the handlers read the static executorService and that build must assign it first. The comment at the top of build talks about replacing the field, and the descriptions of both handler helpers repeat the call-time read. I rewrite each one to say where the executor comes from now, and I give build a short description of who shares the pool, since that is the guarantee the whole change exists to provide.

A test should pin down the sharing rule rather than try to hit the race by luck. The direct check is that two builds for "alpha" and "beta" yield configs whose handlers each hold the executor of their own config, and that the two executors differ; whether the handlers expose their executor to a test still has to be checked. A second case should call the three-argument getFetchHandler without any earlier build and confirm that the handler receives a non-null executor. A concurrent run of many builds can back this up, but it cannot prove the point alone.

@@ -1,8 +1,9 @@
 /*
  * Assembles an FTARemoteConfig for one project. It creates the three storage-backed cache clients,
  * the metadata client, and the fetch, value and default-save handlers, then passes them all to the
- * package-private constructor. The handlers read the static executorService, so build must assign
- * it before calling those helpers.
+ * package-private constructor. Each build creates one executor and passes it explicitly to the
+ * config and its three handlers. This class keeps no executor between builds, so concurrent builds
+ * cannot pick up each other's.
  */
 package com.dorsaren.remoteconfig;
 
@@ -19,13 +20,13 @@
 import java.util.concurrent.Executors;
 
 public class FTARemoteConfigBuilder {
-    private static ExecutorService executorService = null;
-
+    /**
+     * Builds the config for one project. The executor created here belongs to this build alone: the
+     * returned config and its fetch, value and default-save handlers all receive the same one, even
+     * when another thread is building a different project at the same time.
+     */
     public static FTARemoteConfig build(Context context, String projectId) {
-        // A new cached thread pool is created on every build and replaces the static field.
-        // Instances built earlier keep the pool they were given, because each received the
-        // reference at construction.
-        executorService = Executors.newCachedThreadPool();
+        ExecutorService executorService = Executors.newCachedThreadPool();
         // store types: 2 = fetched, 3 = activated, 1 = default
         ConfigCacheClient fetchedConfigsCache = getCacheClient(context,projectId, 2);
         ConfigCacheClient activatedConfigsCache = getCacheClient(context,projectId,3);
@@ -33,7 +34,8 @@
         ConfigMetadataClient frcMetadata = getMetadataClient(context,projectId);
         // Called once here before any handler is created; its result is discarded.
         frcMetadata.getConfigSettings();
-        ConfigValueHandler getHandler = getGetHandler(activatedConfigsCache,defaultConfigsCache);
+        ConfigValueHandler getHandler =
+                getGetHandler(executorService, activatedConfigsCache, defaultConfigsCache);
         return new FTARemoteConfig(
                 context,
                 executorService,
@@ -41,7 +43,7 @@
                 fetchedConfigsCache,
                 activatedConfigsCache,
                 defaultConfigsCache,
-                getFetchHandler(projectId, fetchedConfigsCache, frcMetadata),
+                getFetchHandler(executorService, projectId, fetchedConfigsCache, frcMetadata),
                 getHandler,
                 new ConfigDefaultSaveHandler(executorService,context,projectId,defaultConfigsCache),
                 frcMetadata);
@@ -56,23 +58,41 @@
     }
 
     /**
-     * Synchronized on the class. It reads executorService at call time, so it must run after build
-     * assigns the pool.
+     * Creates a fetch handler outside a build. There is no config whose executor it could share, so
+     * the handler gets a cached thread pool of its own. It does not depend on build having run.
      */
-    static synchronized ConfigFetchHandler getFetchHandler(
+    static ConfigFetchHandler getFetchHandler(
             String namespace, ConfigCacheClient configCacheClient, ConfigMetadataClient frcMetadata) {
-            return new ConfigFetchHandler(namespace,
-                    executorService,
-                    configCacheClient,
-                    frcMetadata);
-
+        return getFetchHandler(
+                Executors.newCachedThreadPool(),
+                namespace,
+                configCacheClient,
+                frcMetadata);
     }
 
     /**
-     * Like getFetchHandler, this reads the static executorService when called, so the value
-     * handler shares the pool created by the current build.
+     * Creates the fetch handler of a build on the executor passed in, which is the one that the
+     * config itself and the other handlers of that build receive.
      */
-    private static ConfigValueHandler getGetHandler(ConfigCacheClient activatedConfigsCache, ConfigCacheClient defaultConfigsCache) {
+    private static ConfigFetchHandler getFetchHandler(
+            ExecutorService executorService,
+            String namespace,
+            ConfigCacheClient configCacheClient,
+            ConfigMetadataClient frcMetadata) {
+        return new ConfigFetchHandler(namespace,
+                executorService,
+                configCacheClient,
+                frcMetadata);
+    }
+
+    /**
+     * Like the fetch handler of a build, the value handler runs on the executor passed in, so it
+     * shares the pool of the config it is created for.
+     */
+    private static ConfigValueHandler getGetHandler(
+            ExecutorService executorService,
+            ConfigCacheClient activatedConfigsCache,
+            ConfigCacheClient defaultConfigsCache) {
 
         return new ConfigValueHandler(
                 executorService,
